When a phone has Wi-Fi and mobile data up at the same time and both are validated, the tracker returns whichever one comes first in the map. That order says nothing about cost, so the firewall's own traffic can go out over metered mobile data while free Wi-Fi is available. Both network queries should prefer an unmetered network among equally validated ones, and a non-cellular one when metering does not decide either. Validation must still count first, VPN networks must still never be returned, and networks equal on every point should keep resolving as they do today.

Both queries treat all validated physical networks as interchangeable. `physicalNetwork()` filters with `isPhysical()` and then takes the maximum of a score that is 1 for a validated network and 0 otherwise, so two validated networks tie and the first in iteration order wins. `validatedNetwork()` is blunter still: it returns the first entry that is physical and validated. The map is a `ConcurrentHashMap`, so iteration order follows hashing and carries no meaning a user would recognise.

That matters because Wi-Fi and mobile data can be up together, for instance during a handover or when the system keeps cellular alive. Take a map that iterates as M, then W, where M is validated metered cellular and W is validated unmetered Wi-Fi. Today M scores 1, W scores 1, and `physicalNetwork()` returns M; `validatedNetwork()` stops at M as well. The encrypted DNS resolver and the VPN service both take their network from this class, so their traffic probably ends up on the mobile plan for no reason.

The capabilities already stored hold what is needed to choose better. `NET_CAPABILITY_NOT_METERED` says directly whether traffic costs the user something, and it covers cases a transport check would miss, such as a Wi-Fi hotspot marked as metered. I use it as the second criterion. Transport comes third: if two networks agree on metering, say a metered hotspot beside metered cellular, or Wi-Fi beside a carrier plan reported as unmetered, I prefer the one without `TRANSPORT_CELLULAR`. Ranking by transport alone would be simpler, but it would always put a metered hotspot ahead of unmetered cellular, which defeats the purpose.

Validation has to stay the first criterion. Suppose W is Wi-Fi behind a captive portal, unmetered but not validated, and M is validated metered cellular. Today the scores are 0 and 1 and M wins. Under the new ordering the first selector gives false for W and true for M, so M still wins and metering is never consulted. If neither is validated, the first selector ties and the unmetered one is returned, which is a sensible fallback for `physicalNetwork()`. `validatedNetwork()` keeps its filter and still returns null when nothing physical is validated.

I express the ordering as one comparator, `preference`, built with `compareBy` from three boolean selectors. False sorts below true, so `maxWithOrNull` yields the most preferred entry. The alternative is to extend the present integer score with weights such as 4, 2 and 1, but then the priority sits in arithmetic that the next reader has to decode. With M and W both validated, the comparator sees true, false, false against true, true, true; the second selector decides, and W is returned whichever way the map iterates.

Sharing the comparator also keeps the two queries consistent. In `validatedNetwork()` the validated selector is redundant after the filter, but reusing the same ordering means that whenever a validated physical network exists, both functions settle on the same one for the same map contents. Switching from `firstOrNull` to a filter and a maximum means scanning every entry, which is irrelevant for the handful of networks a device has. `maxWithOrNull` keeps the first of equal elements, just as `maxByOrNull` does, so networks that match on all three points still resolve by map order.

I considered putting this behind a constructor flag that is off by default. I don't think it earns one: the present choice between tied networks is arbitrary, so nobody can sensibly depend on it, and a flag would leave existing callers with the problem until each opts in. The visible consequence is that a query may now return a different network from before when several are equally validated. Signatures stay as they are, and null is returned in the same situations.

One thing to keep in mind is that the answer can move between calls, for example when Wi-Fi becomes validated or a network changes its metered state. That is already true for validation today, and the functions are queries rather than subscriptions. How callers treat sockets bound to the earlier network still has to be checked on their side; nothing here closes or migrates them.

Tests should feed the registered callback with mocked capabilities and cover both insertion orders, since a single order could pass by luck. The cases worth pinning are validated Wi-Fi over validated cellular from both queries, validated cellular over unvalidated Wi-Fi, a metered hotspot over metered cellular, unmetered cellular over a metered hotspot, and a validated unmetered VPN network that is never returned. The comments describing the selection need updating too, because map order is now only the last resort.

@@ -8,6 +8,9 @@
 
 /**
  * Tracks internet-capable networks and picks a physical (non-VPN) one among them.
+ *
+ * When several qualify, validated networks come first, then unmetered ones, then those that do
+ * not run over cellular, so traffic stays off the mobile plan where a free network works.
  */
 class PhysicalNetworkTracker(
     private val manager: ConnectivityManager,
@@ -16,6 +19,17 @@
      * Written by callbacks and read by queries, possibly on different threads.
      */
     private val networks = ConcurrentHashMap<Network, NetworkCapabilities>()
+
+    /**
+     * Orders networks from least to most preferred. Validation outranks cost, because a free
+     * network without working internet access is of no use. The transport only decides between
+     * networks that agree on metering, such as a metered hotspot and mobile data.
+     */
+    private val preference = compareBy<Map.Entry<Network, NetworkCapabilities>>(
+        { (_, capabilities) -> capabilities.isValidated() },
+        { (_, capabilities) -> capabilities.isUnmetered() },
+        { (_, capabilities) -> !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) },
+    )
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -51,29 +65,35 @@
     }
 
     /**
-     * Prefers a validated physical network but falls back to an unvalidated one, with the first in
-     * map order winning ties. Returns null when none is physical.
+     * Prefers a validated physical network but falls back to an unvalidated one. Among equally
+     * validated networks an unmetered one wins, then a non-cellular one, and only then the first
+     * in map order. Returns null when none is physical.
      */
     fun physicalNetwork(): Network? =
         networks.entries
             .filter { (_, capabilities) -> capabilities.isPhysical() }
-            .maxByOrNull { (_, capabilities) ->
-                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) 1 else 0
-            }
+            .maxWithOrNull(preference)
             ?.key
 
     /**
-     * Unlike physicalNetwork, returns null rather than an unvalidated network.
+     * Unlike physicalNetwork, returns null rather than an unvalidated network. Several validated
+     * networks are ranked in the same way as there.
      */
     fun validatedNetwork(): Network? =
-        networks.entries.firstOrNull { (_, capabilities) ->
-            capabilities.isPhysical() &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }?.key
+        networks.entries
+            .filter { (_, capabilities) -> capabilities.isPhysical() && capabilities.isValidated() }
+            .maxWithOrNull(preference)
+            ?.key
 
     private fun NetworkCapabilities.isPhysical(): Boolean =
         hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             !hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+    private fun NetworkCapabilities.isValidated(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun NetworkCapabilities.isUnmetered(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
     override fun close() {
         manager.unregisterNetworkCallback(callback)
